The person editing fields property component ignores requests to enable or disable it. Its setEnabled does nothing, so when the surrounding form is read-only, for example because the user lacks the right to change club settings, every field's configuration combo stays editable. A user can pick REQUIRED, OPTIONAL or another configuration, and that choice is what getValue hands back.

Disabling the component should make its combos stop accepting input, and enabling it should restore them. A disable requested before the form is built should still take effect once the combos exist.

Right now the component builds one ComboViewer per PersonEditingField in create and keeps them in the comboes map. getValue reads the selection of each combo and setValue writes to each one. The setEnabled override has a single "do nothing" comment in its body. The enabled flag from the caller is therefore thrown away. This is a bug rather than a design choice. The method is part of the component contract, and the other parts of this class, getValue and setValue, both work on the combos. Only enabling them was never wired up.

Here is what that means in practice. Say a form calls create, then setValue with a DTO that maps every field to OPTIONAL, then setEnabled(false) because the property is shown read-only. Under the present lines every combo stays active. The user can switch a field to REQUIRED, and a later getValue returns a DTO holding REQUIRED for that field. With the fix, the same sequence leaves every combo control disabled, so no selection can change. getValue then returns exactly the OPTIONAL mapping that setValue put in.

Call order is the other half of the problem. The class comment already says create is expected to run before setValue. Nothing says the same about setEnabled, and a property form may well decide read-only state before it builds its widgets. If setEnabled(false) arrives first, comboes is still empty at that point. Looping over the map alone would do nothing, and the combos that create builds afterwards would come up enabled. So the component has to remember the requested state in a field of its own. create applies that state to each combo as it builds it, and setEnabled both updates the field and applies it to whatever combos already exist. The field starts out true, so an untouched component behaves as it does today, with editable combos.

I considered disabling only the group composite. In SWT, disabling a parent blocks input to its children. On several platforms, though, the children do not look disabled. The combos would still look editable while ignoring clicks, which confuses users more than it helps. Setting each combo's own control gives the normal greyed-out look and also blocks keyboard focus. The row labels built by FormBuilder are not reachable from here, and they take no input, so they can stay as they are.

Both create and setEnabled need the same step: fetch the combo's control and set it to the remembered state. I put that step in one small private helper so the two call sites cannot drift apart. The helper also skips a control that is null or already disposed. setEnabled could be called after the surrounding form has been closed and its widgets disposed. SWT throws on setEnabled for a disposed widget, and a late enable or disable on a dead form should not throw.

In create, the right moment to apply the state is right after the combo goes into comboes, once its control exists and the row is built. Doing it there also covers a second call to create. Those combos replace the earlier entries in the map, and they get the current state rather than a default. The loop in setEnabled walks comboes.values(), so it touches exactly the combos that getValue and setValue use.

Nothing else about the component changes. getValue still falls back to OPTIONAL for a field with no combo. setValue still picks OPTIONAL for a field missing from the DTO. A newly built form still starts with every combo on REQUIRED. A disabled combo keeps its selection and still accepts programmatic setSelection calls, so setValue on a disabled component still shows the new value, and getValue still reports it. That is what a read-only display needs. The init method stays empty. The class comment at the top gets a sentence explaining that the enabled state is remembered and applied when create runs, because that comment is where the lifecycle of this component is documented.

Edge cases. Repeated calls with the same flag are harmless, since setting the same enabled state again has no effect. Toggling false then true restores full editing. setEnabled(false) before create followed by create leaves every combo disabled. setEnabled(true) before create leaves them enabled, as today. Because the flag starts as true, callers that never call setEnabled see no difference at all.

A test should create the component on a shell and call setEnabled(false). It should then assert that every combo control in the built group reports isEnabled() as false, and that getValue after setValue still returns the value that was set. A second case should call setEnabled(false) before create and assert the combos come up disabled. A third should call setEnabled(true) after that and assert they are enabled again. It is also worth calling setEnabled after disposing the parent shell and asserting that no exception is thrown.

The only callers construct the component through the factory with the no-argument constructor. Its signature stays the same, and no public member is renamed or removed, so that construction keeps working unchanged.

@@ -3,7 +3,9 @@
  * the combos' selections into a map of field to configuration and back. create fills the shared
  * comboes map, keyed by field. getValue and setValue both walk every field and look up its combo
  * in that map, so create is expected to run before setValue. A field with no combo, or with no
- * configuration in the incoming value, falls back to OPTIONAL.
+ * configuration in the incoming value, falls back to OPTIONAL. setEnabled remembers the requested
+ * state and applies it to every combo, so a state requested before create is honoured once the
+ * combos are built.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -38,6 +40,11 @@
      */
     private Map<PersonEditingField, ComboViewer> comboes;
     private Composite group;
+    /**
+     * Whether the combos accept input. Kept so that a state requested before create is applied to
+     * the combos once they exist.
+     */
+    private boolean enabled = true;
 
     public PersonEditingFieldsTypeComponent(){
         comboes = new HashMap<>();
@@ -56,6 +63,7 @@
             combo.setSelection(new StructuredSelection(PersonEditingFieldConfiguration.REQUIRED));
             builder.addDynamicRow(getGeneralText(personEditingField), combo.getControl());
             comboes.put(personEditingField, combo);
+            applyEnabled(combo);
         }
         // Re-lays out the parent and all its descendants so the newly added rows get their size.
         parent.layout(true, true);
@@ -94,7 +102,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // do nothing
+        this.enabled = enabled;
+        for (ComboViewer combo : comboes.values()) {
+            applyEnabled(combo);
+        }
+    }
+
+    /**
+     * Sets the combo's control to the remembered state. A control that is missing or already
+     * disposed, for example after the surrounding form was closed, is left alone since SWT rejects
+     * calls on disposed widgets.
+     */
+    private void applyEnabled(ComboViewer combo) {
+        Control control = combo.getControl();
+        if (control != null && !control.isDisposed()) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
